When an offense is not offered for a target unit, callers of the resource gate effect get nothing back but null. A missing unit, a unit that belongs to another node, a unit that cannot attack, a resource shortfall and too low a score all look the same, so no caller can tell the player what stands in the way. Make it possible to ask the effect which condition blocks the offer, for a given node and world. The answer must always agree with whether a step is really offered, and the offers themselves must stay exactly as they are today.

Today `buildAction` does two jobs in one body. It decides whether the node may have an offense for the target, and it builds the `OffenseStep`. Every check that fails does so with a bare `return null`: the two ownership tests, `clipEnabled`, `canAttack()`, the resource comparison and the score comparison. The fall-through at the bottom, when `findPieceById` gives no unit, returns null as well. The method knows precisely which condition stopped it, and it throws that knowledge away at the moment of returning.

That matters because the remedies differ. A player who is short of a resource can gather more, one whose score is too low has to earn points, and one who picked a unit owned by somebody else has to pick again. I know of callers elsewhere in the program that create this effect with the current turn and then set `target`. They probably go on to test the result of `buildAction` for null, which leaves them with one undifferentiated "no". To explain it they would have to repeat these conditions themselves, and the copies would soon drift apart.

So I want the decision to have a name of its own. I add a nested enum, `Refusal`, with one constant for each kind of failure, and let the existing chain of checks return those constants instead of null. The chain becomes a private static method, `findRefusal`, which takes the unit, the node and the world. `buildAction` looks up the unit, asks `findRefusal`, returns null if there is any refusal, and otherwise fills in the step from `unit.key`. A public `getRefusal` gives callers the same answer without building anything.

The alternative the code invites is a second method that walks the conditions beside `buildAction` and leaves the old body alone. That would be less intrusive, but it creates two lists of rules that have to be kept equal by hand, and the whole value of the answer lies in its agreeing with the offer. Changing what `buildAction` returns is no better: it overrides an inherited method whose result type is `ProcessingStep`, and null already means "no step" to whoever calls it. Throwing an exception with a reason would turn an ordinary outcome into a failure. One chain with two readers is the only arrangement in which they cannot disagree.

The meaning of null deserves care, because it flips between the two methods. From `buildAction`, null still means no step. From `getRefusal`, null means nothing is in the way. I considered a constant for the permitted case, but a value called a refusal that means permission reads worse than null, and the comment on `getRefusal` states the convention. Inside `findRefusal` the last line of the unit branch is therefore `return null`, while the path without a unit ends in `NO_UNIT`.

Take a resource that requires 5 when the node has 3. Under the present lines `available >= required` is false and `buildAction` returns null. Under the new lines `findRefusal` returns `MISSING_RESOURCE`, `buildAction` turns that into the same null, and `getRefusal` hands the constant to the caller. With exactly 5 available the comparison holds, `i` advances and the check moves on, before and after alike. For the score, 10 points against a requirement of 12 gives null today, and will give null from `buildAction` and `LOW_SCORE` from `getRefusal`; 12 against 12 passes in both.

Several conditions can fail at once, and then only the first is reported. I keep the checks in their present order, so a unit that belongs to another node and also has `clipEnabled` off yields `NOT_OWNER`. Keeping that order also keeps the same accesses behind the same earlier tests: the defense state is still read only after ownership and `clipEnabled` have passed. Both ownership tests share one constant, since the difference between focusable and other units is a matter of where the owner is stored and not something a player can act on. `MISSING_RESOURCE` does not say which resource is short; naming it would need a richer result, and that can follow if a caller wants it.

Little else has to move. The comment in the resource loop says that a shortfall ends the check with no action, which is no longer what that method does, so it has to name the new outcome. The enum is neither held in a field nor written anywhere by this code, so the effect carries no additional state. `buildAction` keeps its signature, and existing callers need no change.

A test should pin down each constant with a world that fails exactly that condition, and assert in the same case that `buildAction` returns null. It should cover both kinds of unit for ownership, and equality at the resource and score limits. One case with everything satisfied should give null from `getRefusal` and an `OffenseStep` whose `offense` is the key of the unit. A last case with two failing conditions should fix the order.

@@ -4,6 +4,23 @@
 // and can pay every required resource. Only usable with ORDER_STATIC.
 public final class ResourceGateEffect extends TimedEffect2 {
 	public static final TypeCodec3 FACTORY = new TypeCodec3((byte) 36);
+
+	// Why no step is offered. The constants stand in the order in which the checks report them,
+	// apart from NO_UNIT, which rules out all the others.
+	public enum Refusal {
+		// The target reference leads to no unit
+		NO_UNIT,
+		// The node does not own the unit
+		NOT_OWNER,
+		// The unit has clipEnabled off
+		CLIP_DISABLED,
+		// The defense state of the unit cannot attack
+		CANNOT_ATTACK,
+		// At least one required resource falls short
+		MISSING_RESOURCE,
+		// The owner of the unit has fewer points than the unit requires
+		LOW_SCORE
+	}
 
 	// Reference to the target unit
 	public UnsignedByte target;
@@ -22,14 +39,23 @@
 	@Override
 	public final ProcessingStep buildAction(PlayerState ownerNode, GameWorld settings, DistanceMap terrainData) {
 		Effect unit = settings.findPieceById(target);
+		if (findRefusal(unit, ownerNode, settings) != null) return null;
+
+		OffenseStep action = new OffenseStep();
+		action.offense = unit.key;
+		return action;
+	}
+
+	// Runs the checks in order and returns the first one that fails, or null if all pass.
+	private static Refusal findRefusal(Effect unit, PlayerState ownerNode, GameWorld settings) {
 		if (unit != null) {
 			// The node must own the unit
-			if (unit.focusable && !ownerNode.equals(unit.focusState.getOwner())) return null;
-			if (!unit.focusable && !ownerNode.equals(unit.owner.getLink().owner)) return null;
+			if (unit.focusable && !ownerNode.equals(unit.focusState.getOwner())) return Refusal.NOT_OWNER;
+			if (!unit.focusable && !ownerNode.equals(unit.owner.getLink().owner)) return Refusal.NOT_OWNER;
 
-			if (!unit.clipEnabled) return null;
+			if (!unit.clipEnabled) return Refusal.CLIP_DISABLED;
 			UnitDefenseState pack = unit.foreground;
-			if (!pack.canAttack()) return null;
+			if (!pack.canAttack()) return Refusal.CANNOT_ATTACK;
 
 			// The resource requirements come from the owner of the defense state, not from the
 			// unit itself.
@@ -42,9 +68,9 @@
 				int available = ownerNode.getGold(resource);
 				int required = ((Integer) ((Map2) foreground.secondaryLabel.store).get(resource)).intValue();
 				// i advances only when the resource is covered, so any shortfall ends the check
-				// with no action.
+				// with MISSING_RESOURCE.
 				if (available >= required) ++i;
-				else return null;
+				else return Refusal.MISSING_RESOURCE;
 			}
 
 			// The score check applies only with scoreCheck set, to focusable units that have an
@@ -53,15 +79,13 @@
 				if (unit.focusState.hasOwner()) {
 					int focusScore = unit.focusState.getOwner().points;
 					int requiredScore = unit.background.requiredPoints;
-					if (focusScore < requiredScore) return null;
+					if (focusScore < requiredScore) return Refusal.LOW_SCORE;
 				}
 			}
 
-			OffenseStep action = new OffenseStep();
-			action.offense = unit.key;
-			return action;
+			return null;
 		}
-		return null;
+		return Refusal.NO_UNIT;
 	}
 
 	@Override
@@ -79,6 +103,12 @@
 		return false;
 	}
 
+	// Tells why buildAction offers no step to the given node, or returns null if it offers one.
+	// If several checks fail, only the first is reported.
+	public final Refusal getRefusal(PlayerState ownerNode, GameWorld settings) {
+		return findRefusal(settings.findPieceById(target), ownerNode, settings);
+	}
+
 	public ResourceGateEffect(long length) {
 		super(length);
 	}
